The password prompt only ever tells its caller about success. When the user gets the answer wrong three times, the dialog closes silently. When the user backs out of it, nothing is reported either. A caller that wants to react to a refused category cannot tell either outcome from a prompt that is still open. Examples are locking the entry, returning to the previous menu or showing its own message.

Callers should be able to opt into being told when the attempts run out and when the prompt is cancelled. Existing callers that pass only the success listener must keep today's behaviour unchanged.

Today createDialog takes an activity, an OnPasswordAcceptedListener and the Categoria. It builds the dialog and attaches a DialogOkListener to the OK button. That listener keeps attemptsAvailable starting at 3. Empty input only shows the request_pin_code toast. A wrong answer decrements the counter and shows either the attempts-left toast or, at zero, the pin_failed toast, followed by dismiss(). A correct answer calls listener.onPasswordAccepted(categoria) and then dismiss(). The file header and the comment in the failure branch both say this outright: the third miss dismisses without calling the listener. So the only signal that ever leaves the dialog is the success callback.

That leaves a real gap for the caller. The menu code creates the dialog with an anonymous OnPasswordAcceptedListener, and it has no way to learn that the prompt ended badly. A dismissal after three failures looks the same from outside as a dialog that simply went away. The same is true when the user presses back. A plain Dialog is cancelable by default, and nothing here installs a cancel listener, so that path is silent too. Any behaviour on refusal has to be guessed at or hooked up around the dialog by the caller. Examples are leaving the category locked, navigating back or recording the failure.

The first design choice is where the new signal goes. The obvious temptation is to add a method to OnPasswordAcceptedListener. That would break every existing implementer, including the anonymous class in the menu listener, which implements only onPasswordAccepted. So I keep that interface exactly as it is and add a second, separate interface, OnPasswordRejectedListener. It has two methods, onPasswordFailed(Categoria) and onPasswordCancelled(Categoria). Both receive the same Categoria that was passed in, mirroring the success callback. I considered a single method with a reason flag. Two named methods fit the file's existing style of one intention per callback better, and they avoid inventing an enum.

The second choice is how callers opt in. I add a four-argument createDialog(activity, listener, rejectedListener, categoria) that holds the actual construction. The existing three-argument createDialog becomes a one-line delegate that passes null for the rejected listener. The caller's call to createDialog with three arguments therefore still compiles and still gets an unshown Dialog built exactly as before. With a null rejectedListener, no cancel listener is installed and the failure branch skips the callback, so the old silent behaviour is preserved precisely. There is no overload ambiguity, because only one overload takes four arguments.

The failure notification belongs inside DialogOkListener, because that is where the attempt count lives. The listener gains a final rejectedListener field and a constructor parameter for it. In the branch where attemptsAvailable reaches 0, the current order is kept: the pin_failed toast through resetTextView, then disabling the button looked up on body. After that and before dialog.dismiss(), the code calls rejectedListener.onPasswordFailed(categoria) if the listener is non-null. Calling before dismiss matches the success path, where the comment already promises that the listener sees the dialog still open. Keeping both callbacks on the same side of dismiss means a caller can rely on one rule.

Cancellation is handled in createDialog itself, through Dialog.setOnCancelListener. That needs an import of android.content.DialogInterface, since the file does not import it yet. I install the cancel listener only when rejectedListener is non-null, so the three-argument path leaves the dialog untouched. The anonymous OnCancelListener refers to rejectedListener and categoria, so both parameters are declared final in the new overload. I name the callback parameter dialogInterface so it does not shadow the local dialog.

It matters that a cancel listener fires on cancel() but not on a plain dismiss(). Both existing exits, after a correct answer and after the last wrong answer, call dismiss(). So installing the cancel listener does not make those paths report a cancellation on top of their own callback. I state this in a comment beside setOnCancelListener, because it is the reason no extra bookkeeping flag is needed.

One edge case remains. If a caller calls cancel() on the dialog from inside onPasswordAccepted, that cancel would reach onPasswordCancelled. Today there is no cancel listener at all, so this could only affect callers who opt in to the new listener. I document it rather than guard against it: the interface comment says each dialog reports at most one outcome unless the caller cancels the dialog itself. Adding a "finished" flag to suppress it would hide a call the caller deliberately made.

Empty input stays outside all of this. It still only shows the request_pin_code toast and uses no attempt. It is not a rejection, so neither new method is involved. The first and second misses also stay as they are: they only reset and shake the field with the attempts-left toast, and the dialog stays open. Only the terminal miss and an actual cancel produce the new callbacks.

Here is an example. Take a Categoria whose protectedStr does not match what the user types, and three wrong entries. Under the present lines, the user sees the attemps_available toast followed by 2, then the same text followed by 1, then pin_failed, and the dialog is dismissed with no callback at all. Under the new lines, with a rejected listener supplied, the toasts are identical. After the third one and before dismissal, onPasswordFailed receives that same Categoria, and onPasswordCancelled is not called. With the three-argument form the outcome is exactly today's.

A second example is a freshly shown prompt where the user presses back without typing. Today the dialog cancels and the caller hears nothing. With a rejected listener, onPasswordCancelled(categoria) is called once and onPasswordAccepted is not. With a null rejected listener, no cancel listener exists and nothing is reported, as before.

Several comments need updating so they stay true. The file header currently says three wrong answers close the dialog without a callback. It now has to say they still close it, and that they are reported when a rejection listener is supplied, as is a cancel. The failure-branch comment gets the same correction. The new overloads and the new interface get short doc comments describing when each method runs. The DialogOkListener class comment about three attempts per dialog remains accurate and needs no change.

I deliberately leave the static pinTextView and the separately inflated body alone. Both look questionable, but they are unrelated to reporting outcomes. Changing them would alter which field is cleared and which button is disabled, and that is outside this feature. The new callback does not depend on either of them.

A test should pin down the following. With a rejected listener, the third wrong answer calls onPasswordFailed exactly once with the passed Categoria, before the dialog stops showing, and never calls onPasswordAccepted. The first two misses call neither method. A correct answer calls only onPasswordAccepted. cancel() on a fresh dialog calls only onPasswordCancelled. Empty input calls nothing. With the three-argument form or an explicit null, none of these paths throws, and the dialog behaves as it does today.

@@ -3,13 +3,16 @@
  * layout, and reports success through a callback instead of opening a new screen. createDialog
  * themes the title, field and OK button from the configuration and attaches a DialogOkListener,
  * which holds the attempt count for that one dialog. A correct answer is reported through
- * OnPasswordAcceptedListener before the dialog closes, while three wrong answers close it without
- * a callback. The dialog is returned unshown, so the caller must show it.
+ * OnPasswordAcceptedListener before the dialog closes. Three wrong answers close it as well; when
+ * the caller also supplies an OnPasswordRejectedListener, that listener hears about the exhausted
+ * attempts and about the user cancelling the prompt, otherwise both end without a callback. The
+ * dialog is returned unshown, so the caller must show it.
  */
 package net.welnetix.core.v2.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,7 +41,21 @@
 	 */
 	private static EditText pinTextView;
 	
+    /**
+     * Builds the prompt without a rejection callback: running out of attempts or cancelling the
+     * dialog ends silently.
+     */
     public static Dialog createDialog(Activity activity, final OnPasswordAcceptedListener listener, Categoria categoria) {
+    	return createDialog(activity, listener, null, categoria);
+    }
+    
+    /**
+     * Builds the prompt and reports through rejectedListener when the attempts run out or when
+     * the user cancels the dialog, for example with the back key. rejectedListener may be null,
+     * which gives the same behaviour as the three-argument form.
+     */
+    public static Dialog createDialog(Activity activity, final OnPasswordAcceptedListener listener,
+    		final OnPasswordRejectedListener rejectedListener, final Categoria categoria) {
     	
     	// Changes the theme of the caller's activity itself, before the dialog is built from it.
     	activity.setTheme(R.style.Theme_Translucent);
@@ -76,7 +93,18 @@
 		
 		((TextView) okButton).setTextColor(Color.parseColor(Util.getCfg(activity).foregroundHEX));
 		
-		okButton.setOnClickListener(new DialogOkListener(dialog, activity, body, listener, categoria));
+		okButton.setOnClickListener(new DialogOkListener(dialog, activity, body, listener, rejectedListener, categoria));
+		
+		// Only cancel() reaches this listener, so the dismiss() calls after a correct answer or after
+		// the last wrong one never report a cancellation on top of their own callback.
+		if(rejectedListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					rejectedListener.onPasswordCancelled(categoria);
+				}
+			});
+		}
         
 		// Uses the same font mapping as the password screen: types 1, 2 and 4 get Roboto Regular,
 		// type 3 gets Roboto Light, and other values are left unchanged.
@@ -107,6 +135,7 @@
     	
     	private final View body;
     	private final OnPasswordAcceptedListener listener;
+    	private final OnPasswordRejectedListener rejectedListener;
     	private final Categoria categoria;
     	private int attemptsAvailable = 3;
     	private Dialog dialog;
@@ -114,11 +143,13 @@
     	private Animation shakeAnimation;
     	private Activity activity;
     	
-        public DialogOkListener(Dialog dialog,Activity activity, View body, OnPasswordAcceptedListener listener, Categoria category) {
+        public DialogOkListener(Dialog dialog,Activity activity, View body, OnPasswordAcceptedListener listener,
+        		OnPasswordRejectedListener rejectedListener, Categoria category) {
         	this.dialog = dialog;
         	this.activity = activity;
             this.body = body;
             this.listener = listener;
+            this.rejectedListener = rejectedListener;
             this.categoria = category;
             shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
             pinText = (EditText) dialog.findViewById(R.id.txtPassword);
@@ -134,14 +165,20 @@
        				Toast.makeText(activity, activity.getResources().getString(R.string.request_pin_code), Toast.LENGTH_SHORT).show();
        			} else if(!Util.isValidPassword(categoria.protectedStr, userAnsw)) {
        				// Starting from 3, the first and second misses report 2 and then 1 attempts
-       				// left. The third miss reaches 0, shows the failure toast and dismisses
-       				// without calling the listener.
+       				// left. The third miss reaches 0, shows the failure toast, reports to
+       				// rejectedListener if there is one and dismisses without calling the
+       				// accepting listener.
        				--attemptsAvailable;
        				if(attemptsAvailable > 0) {
        					resetTextView(activity.getResources().getString(R.string.attemps_available) + attemptsAvailable);
        				} else {
        					resetTextView(activity.getResources().getString(R.string.pin_failed));
        					body.findViewById(R.id.btnOK).setEnabled(false);
+       					// Reported while the dialog is still open, in the same order as the
+       					// accepting callback below.
+       					if(rejectedListener != null) {
+       						rejectedListener.onPasswordFailed(categoria);
+       					}
        					dialog.dismiss();
        				}
        				
@@ -168,6 +205,24 @@
     public interface OnPasswordAcceptedListener {
     	public void onPasswordAccepted(Categoria categoria);
     }
+    
+    /**
+     * Optional callback for a prompt that ends without a correct answer; it receives the same
+     * Categoria that was passed to createDialog. Each dialog reports at most one outcome, unless
+     * the caller cancels the dialog itself from inside onPasswordAccepted.
+     */
+    public interface OnPasswordRejectedListener {
+    	/**
+    	 * Called once the last attempt has been used up, before the dialog is dismissed.
+    	 */
+    	public void onPasswordFailed(Categoria categoria);
+    	
+    	/**
+    	 * Called when the user cancels the dialog, for example with the back key, before giving a
+    	 * correct answer or using up the attempts.
+    	 */
+    	public void onPasswordCancelled(Categoria categoria);
+    }
 
     /**
      * The private constructor leaves the static createDialog as the only entry point.
